The map tests do not clean up everything they open. One city picker test builds its picker directly instead of through the test helper, so tearDown never ends it. The letter-bar test presses the bar and never lifts the finger, and never recycles the event. The road-event popup and the vehicle dialog may still be open when the map is ended. If ending the maps throws, the stub server is never stopped. Each test should leave no activity, window, gesture or server running behind it, so that one test cannot disturb the next.

The class's job is to drive MapActivity and the screens it opens against a stub RPC server, one fresh setup per test. The header comment and tearDown describe the cleanup order. tearDown ends the maps with TestSupport.endMaps, then stops the server, because the maps may still call it. That contract only holds if every activity a test opens is known to TestSupport, and if tearDown always reaches server.stop. Reading the tests against that contract, several of them break it.

The plainest case is theCityPickerReturnsItsCity. It builds the picker with Robolectric.buildActivity(ActivitySelectCity.class, pick).setup().get(). Its sibling, theCityPickerTakesHeaderTapsAndLettersAfterASearch, builds the same activity with TestSupport.map(ActivitySelectCity.class, ...).get(). From the helper's name and the header, endMaps probably ends only what TestSupport.map created. So the first picker is set up, resumed and then abandoned. It is never paused or destroyed, and it can outlive the server that tearDown stops. The fix is to build it the same way as its sibling. Both call sites pass an intent and read views from the result, so the helper clearly hands back a set-up ActivitySelectCity. The test can keep using pick for receiveResult exactly as now.

After that, the Robolectric class is no longer referenced. The word survives only in the header comment, as prose, and inside other names such as RobolectricTestRunner and the org.robolectric package. So the import for org.robolectric.Robolectric goes too, rather than lingering unused.

The second weakness is tearDown itself. It calls TestSupport.endMaps() and then server.stop() as two plain statements. If ending a map throws, for example because a lifecycle callback in one of the activities fails during destroy, server.stop() never runs. The stub server then stays up after the test. The next test's setUp calls TestSupport.rpc() to start a fresh one, and depending on how the stub binds, that fresh start may fail or talk to the stale instance. The first failure would then cascade into unrelated tests. Wrapping endMaps in try with server.stop() in finally keeps the existing order, maps first and then the server, and still reports the original exception.

I considered a null check on server for the case where setUp failed before assigning it. That would be a separate concern, and the behaviour there does not change, so I leave it alone.

The third weakness is in the letter-bar test. It creates a MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, 0, s, 0) and dispatches it inline. It never sends a matching ACTION_UP, and it never recycles the event. A letter index view usually shows its pressed state or an overlay letter between down and up. So the picker is left mid-gesture when tearDown ends it. The unrecycled event is simply a leak of a pooled object.

I will obtain the down and up events at the same point, dispatch them in order, and recycle both in a finally block. For a letter view 540 high, s is 540 × 18.5 / 27 = 370, so both events land at y = 370, the point the comment names. If the view reported a height of 0, both would land at y = 0. That matches what the single down event does today, so the touch position does not change.

Sending the up must not weaken the test. The existing assertFalse(picker.isFinishing()) stays right after the down event, where it is now. I add a second identical check after the up, so the test now also pins down that releasing the letter does not close the picker. The comment above the final assertion needs rewording to cover the whole touch rather than just a touch.

The fourth and fifth weaknesses are windows. In aRoadEventReportShowsItsTypesPanel the types panel is a PopupWindow found through the application shadow's latest popup. Clicking the construction type may or may not close it; the test does not know and does not need to know. In withoutAVehicleTheVehiclePanelOffersToBindATerminal the offer dialog's submit button starts BindTerminalActivity. Again, whether the dialog dismisses itself is the activity's business. If either window is still showing when endMaps destroys the map, the map ends with a window still attached to it.

Calling dismiss after the assertions closes the window in both tests. PopupWindow.dismiss and Dialog.dismiss are no-ops on a window that is already gone, so this is safe whichever way the activity behaves. Because it comes after the assertions, it checks nothing new and loosens nothing. The title text, the GONE visibility of mRelInclude1 and the started BindTerminalActivity are still asserted first.

I thought about a different route for the windows and activities: a list of things to close kept in the test class and drained in tearDown. That would duplicate what TestSupport.map and endMaps already do for activities. For windows it would move the cleanup away from the test that opened them. The code already shows the intended pattern, which is to build through TestSupport.map and let tearDown end it. Following that, and closing each window where it is opened, keeps each test self-contained and readable.

I also considered sending ACTION_CANCEL instead of ACTION_UP for the letter touch. But a finished tap is what the test name describes, letters after a search, and an up at the same point is the natural end of that gesture.

Some things are deliberately left alone. tapText keeps its signature and behaviour, because another test class calls MapTest.tapText with the drawer layout and a string resource. here() is untouched. No assertion is removed or relaxed. The navigation checks that read getNextStartedActivity are unchanged, since the problem here is cleanup, not how those checks fail.

The header comment currently says that tearDown ends the maps and then stops the server. It must now also say that the server is stopped even when ending a map fails. It must also say that every activity, the picker included, goes through TestSupport.map, and that popups, dialogs and touches are closed or released by the test that opens them. Otherwise the next reader may again build an activity directly.

What the tests should pin down after this is unchanged in substance, plus one sharper point. The picker still returns 上海市 with result code 205. The letter-bar picker stays open after both the press and the release. The popup and the dialog tests keep their assertions, and every test now leaves behind only what tearDown can end.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MapActivity, built through TestSupport.map against a stub RPC server. Each
  * test starts from a reset Share; tearDown ends the maps with TestSupport.endMaps, then stops the
- * server. Instead of waiting for AMap, tests feed a position by calling activate and
+ * server, even when ending a map fails. Every activity a test opens, the city picker included, is
+ * built through TestSupport.map so that tearDown ends it, and the popups, dialogs and touches a
+ * test opens are closed or released before it returns. Instead of waiting for AMap, tests feed a
+ * position by calling activate and
  * onLocationChanged and feed a geocoder answer through onRegeocodeSearched. They follow navigation
  * by reading the intents the shadow activity recorded, and dialogs and popups through
  * Robolectric's latest-dialog and latest-popup shadows. tapText and here are helpers shared by the
@@ -50,7 +53,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,9 +76,13 @@
 
     @After
     public void tearDown() {
-        // The maps are ended before the server they may still call is stopped.
-        TestSupport.endMaps();
-        server.stop();
+        // The maps are ended before the server they may still call is stopped, and the server is
+        // stopped even when ending a map fails, so the next test can start its own.
+        try {
+            TestSupport.endMaps();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Clicks the layout's view whose whole text is the string resource text. */
@@ -130,7 +136,8 @@
         // The request's intent is kept and passed back to receiveResult below, so the map sees the
         // result for the request it made.
         Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        ActivitySelectCity picker = Robolectric.buildActivity(ActivitySelectCity.class, pick).setup().get();
+        // Built through TestSupport.map like the map itself, so tearDown ends the picker too.
+        ActivitySelectCity picker = TestSupport.map(ActivitySelectCity.class, pick).get();
         ListView cities = picker.findViewById(R.id.mListView);
         // Position 0 of the city list holds the grid of hot cities; item 1 of that grid is tapped.
         GridView hot = cities.getAdapter().getView(0, null, cities).findViewById(R.id.mGridViewHot);
@@ -158,9 +165,20 @@
         View letters = picker.findViewById(R.id.myLetterListView);
         // The touch lands at 18.5/27 of the letter view's height; a height of 540 gives y = 370.
         float s = letters.getHeight() * 18.5f / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, s, 0));
-        // After a header tap, a search and a letter touch, the picker is still open.
-        assertFalse(picker.isFinishing());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, s, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, s, 0);
+        try {
+            letters.dispatchTouchEvent(down);
+            // After a header tap, a search and a letter press, the picker is still open.
+            assertFalse(picker.isFinishing());
+            // The finger is lifted at the same point, so the letter bar is not left touched when
+            // tearDown ends the picker; releasing the letter does not close the picker either.
+            letters.dispatchTouchEvent(up);
+            assertFalse(picker.isFinishing());
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -200,6 +218,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.mTvSubmit).performClick();
         assertEquals(BindTerminalActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The dialog is closed if the submit left it open, so no window outlives the map.
+        offer.dismiss();
     }
 
     @Test
@@ -212,6 +232,8 @@
         assertEquals("施工", ((TextView) map.findViewById(R.id.mTvAkeyToTitle)).getText().toString());
         // Picking a type puts its name in the title and hides the first include.
         assertEquals(View.GONE, map.findViewById(R.id.mRelInclude1).getVisibility());
+        // The panel is closed if picking a type left it open, so no window outlives the map.
+        types.dismiss();
     }
 
 
